State codes are hard to follow in the text this program produces. The logging and tracking helpers that take a number print it bare, so state 4 shows up as "4". The only translation we have turns every code it does not know into the text "null", and the number is lost exactly when someone needs it.

Please make it possible to report a state with both its name and its number, including for unknown codes, in composed strings, in logging and tracking messages and in the property maps. Everything existing helpers return or send today must stay the same.

The need starts in stateName. It knows six codes, 1 to 6, and gives each a readable name; every other code falls to the else branch and comes back as the four-letter text "null". That is a total function, which is convenient, but it is lossy in the one case that matters most for diagnosis. A code of 9 and a code of -1 both become the same word, and nothing in the result says which of them arrived.

The logging helpers have the opposite weakness. logMessage appends its id to a prefix and hands the text to kc.d, and logTagged does the same with tb.q. Both are right for a general id, but for a state they print a digit that the reader has to look up. So today a message carries either the number without the name or the name without the number, and a caller who wants both has to assemble them by hand at each call.

Two inputs make this concrete. With id 4, prefix "state: " and some category, logTagged sends "state: 4". If the caller runs the code through stateName first and joins the strings, the text becomes "state: SOURCE", which reads well. With code 9 the first route gives "state: 9" and the second gives "state: null", which looks like a missing value and not like an unexpected code.

What I want is one textual form that is always complete: the name, then the number in parentheses. Code 4 becomes "SOURCE(4)" and code 9 becomes "UNKNOWN(9)". I keep the number for known codes too, because a message is then easy to compare with the raw value wherever the code is stored or passed as an Int. A negative code needs no special handling, since -1 simply gives "UNKNOWN(-1)".

The tempting shortcut is to change the else branch of stateName so that it returns the richer text itself. I decide against that. The comment in the function states the "null" text deliberately, so callers probably exist that print it or compare with it, and the request says existing results stay. stateName therefore keeps returning exactly what it returns now, for the six known codes and for every other value.

Still, I do not want a second list of the six names. I move the mapping into a private function, knownStateName, whose else branch gives a real null reference. stateName becomes that lookup with "null" as the fallback, and describeState is the same lookup with "UNKNOWN" as the fallback and the number added. If a seventh state ever appears, there is one place to teach it, and both forms follow.

An enum of states would be the heavier alternative. It would give type safety, but the codes enter these helpers as plain Ints, so each caller would first have to convert, and an unknown code would again need some special member that carries its number. For helpers that only produce text, a nullable lookup is smaller and fits the existing when expression, so I stay with it.

With the description in place, the rest of the work is carrying it through the channels this object already serves. For a builder that a caller is filling, appendState adds the description and a suffix and returns the whole content of the builder, following the habit of ending with builder.toString(). Starting from a builder holding "at ", code 4 and suffix ";" give "at SOURCE(4);", and the caller's builder holds the same text afterwards, so further appends continue from there.

A single state is often less useful than the order in which several were passed, so joinStates takes an IntArray and writes the descriptions between a prefix and a separator. With prefix "path: ", codes 1, 4 and 9 and separator " > ", the result is "path: INITIALIZE(1) > SOURCE(4) > UNKNOWN(9)". An empty array gives the prefix alone, and a code that occurs twice appears twice, because dropping repeats would hide a retry or a loop.

For the messages I add one helper per existing sink and not a single one with a switch. logState goes to kc.d, logTaggedState goes to tb.q, and trackState goes to sdk.a, each with the category first and the composed text second, as the neighbouring calls do. I do not know that the two logging targets are interchangeable, so I leave the choice with the caller, just as the present pairs of helpers do. With the earlier input, logTaggedState sends "state: SOURCE(4)", and for code 9 it sends "state: UNKNOWN(9)".

The property maps need a slightly different treatment. Whatever reads a map wants values and not a sentence, so putState writes the Int under one key and the bare name under another. For an unknown code the name entry is stored as a null reference, which the HashMap<String, Any?> type allows, and not as the text "null", which a reader could mistake for a name. The number sits beside it, so nothing is lost. Code 4 gives 4 and "SOURCE"; code 9 gives 9 and null.

One edge deserves a thought there: if a caller passes the same key twice, the second write wins and the number is replaced by the name. That is how two plain map assignments behave in the neighbouring pair helper as well, and it is a caller's mistake that I see no reason to police. The name key is present even for an unknown code, so a reader that checks for the key finds it and then sees null.

For compatibility, everything visible to callers is additive. No existing signature changes, and the new public names sit beside the old ones. I also extend the comment at the head of the source, since it sums up what the helpers do and would otherwise say nothing about states. The cost of the description is one short StringBuilder per state, which is no different from how the other messages are composed.

Tests should first pin what must not move: stateName for 1 to 6, and the text "null" for 0, 7 and -1. Then describeState for the same inputs, with "INITIALIZE(1)" and "FINISHED(6)" at the ends of the known range and "UNKNOWN(0)" and "UNKNOWN(7)" just outside it. Beyond that I would check the empty and repeated cases of joinStates, that appendState leaves its text in the caller's builder, and that putState stores a null reference for an unknown code. The three message helpers are thin, so checking the composed text once for each is enough if their targets can be observed in a test.

@@ -1,6 +1,7 @@
 /*
  * Gathers small stateless helpers that map codes to values, build strings by chaining
  * StringBuilder appends, fill HashMaps, and pass composed messages to logging or tracking calls;
+ * the helpers for state codes do the same while keeping the number of a state beside its name;
  * no helper keeps state between calls.
  */
 package app.util2
@@ -92,6 +93,33 @@
         return builder.toString()
     }
 
+    /**
+     * Appends the state in the form given by describeState, then the suffix: state 4 and suffix
+     * ";" add "SOURCE(4);". The caller's builder is changed in place and its whole content is
+     * returned.
+     */
+    fun appendState(builder: StringBuilder, state: Int, suffix: String): String {
+        builder.append(describeState(state))
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    /**
+     * Writes several states in the order given: prefix "path: ", states 1 and 4 and separator
+     * " > " give "path: INITIALIZE(1) > SOURCE(4)". Repeated states are kept, and an empty array
+     * gives the prefix alone.
+     */
+    fun joinStates(prefix: String, states: IntArray, separator: String): String {
+        val builder = StringBuilder(prefix)
+        for ((index, state) in states.withIndex()) {
+            if (index > 0) {
+                builder.append(separator)
+            }
+            builder.append(describeState(state))
+        }
+        return builder.toString()
+    }
+
     fun formatString(args: Array<Any>, length: Int, format: String, locale: String): String {
         // copyOf pads args with nulls when length is larger, which %s prints as "null", and drops
         // trailing args when it is smaller; a negative length throws.
@@ -119,11 +147,28 @@
         kc.d(category, StringBuilder(prefix).append(id).toString())
     }
 
+    /**
+     * Like logMessage, but for a state code: the message ends in "SOURCE(4)" instead of a bare 4.
+     */
+    fun logState(state: Int, prefix: String, category: String) {
+        kc.d(category, StringBuilder(prefix).append(describeState(state)).toString())
+    }
+
     fun putIntPair(a: Int, map: HashMap<String, Any?>, keyA: String, b: Int, keyB: String) {
         map[keyA] = a
         map[keyB] = b
     }
 
+    /**
+     * Stores the number and the name of a state as two separate entries. An unknown state still
+     * stores its number, with a null reference under nameKey rather than the text "null" that
+     * stateName returns.
+     */
+    fun putState(state: Int, map: HashMap<String, Any?>, codeKey: String, nameKey: String) {
+        map[codeKey] = state
+        map[nameKey] = knownStateName(state)
+    }
+
     fun trackEvent(prefix: String, suffix: String, sdk: t_2, category: String) {
         sdk.a(category, StringBuilder(prefix).append(suffix).toString())
     }
@@ -134,6 +179,13 @@
 
     fun trackWithParts(first: String, second: String, third: String, sdk: t_2, category: String) {
         sdk.a(category, StringBuilder(first).append(second).append(third).toString())
+    }
+
+    /**
+     * Tracks the prefix followed by the state in the form given by describeState.
+     */
+    fun trackState(prefix: String, state: Int, sdk: t_2, category: String) {
+        sdk.a(category, StringBuilder(prefix).append(describeState(state)).toString())
     }
 
     fun appendAndTrack(builder: StringBuilder, listener: MaxAdListener, sdk: t_2, category: String) {
@@ -160,12 +212,36 @@
         tb.q(category, StringBuilder(prefix).append(id).toString())
     }
 
+    /**
+     * Like logTagged, but for a state code: the message ends in "SOURCE(4)" instead of a bare 4.
+     */
+    fun logTaggedState(state: Int, prefix: String, category: String) {
+        tb.q(category, StringBuilder(prefix).append(describeState(state)).toString())
+    }
+
     fun logConcat(message: String, prefix: String, category: String) {
         tb.q(category, prefix + message)
     }
 
     fun stateName(state: Int): String {
         // Unknown states return the four-letter text "null", not a null reference.
+        return knownStateName(state) ?: "null"
+    }
+
+    /**
+     * Gives the name of a state with its number in parentheses, so 4 gives "SOURCE(4)". Unlike
+     * stateName, an unknown state keeps its number: 9 gives "UNKNOWN(9)".
+     */
+    fun describeState(state: Int): String {
+        val name = knownStateName(state) ?: "UNKNOWN"
+        return StringBuilder(name).append("(").append(state).append(")").toString()
+    }
+
+    /**
+     * The only list of state names; an unknown state gives a null reference, and each caller
+     * chooses its own fallback.
+     */
+    private fun knownStateName(state: Int): String? {
         return when (state) {
             1 -> "INITIALIZE"
             2 -> "RESOURCE_CACHE"
@@ -173,7 +249,7 @@
             4 -> "SOURCE"
             5 -> "ENCODE"
             6 -> "FINISHED"
-            else -> "null"
+            else -> null
         }
     }
 }
